On the screen for choosing who may send gifts, tapping a row gives no response until the server answers. The tick stays on the old row, and a second tap in the meantime can send another request. On a slow connection the user cannot tell whether the tap was taken.

While a change is being saved, the tapped row should already hold the tick, both rows should look dimmed, and further taps should do nothing. When the answer arrives, the rows return to normal and show the stored choice. A failure still shows its message.

The screen draws its tick from one source, gift_auth in the cached LoverNestApi.nestPageResult, with 1 as the fallback. updateGiftIcons reads that value and puts the tick on the total row for 1 and on the friend row for anything else. A tap builds a ResultCallback and hands it to LoverNestApi.setGiftAuth, and the only redraw sits in onSuccess. Between the tap and the answer the activity holds no record that anything is happening, so it has nothing to show.

The same gap lets taps pile up. onClick goes straight to comparing the tapped view with the two rows, and the check that skips an already chosen row looks at the cached value, not at a request in flight. Take a cached gift_auth of 2 and a tap on the total row. The request for 1 goes out and the friend row keeps its tick. If the cache is updated only when the answer comes, which is probably the case, a second tap on the total row reads 2 again and sends a second request for 1.

What is missing is one piece of state: the value currently being saved. I keep it as an int called savingAuth, with 0 meaning that no request is running. The two rows only ever ask for 1 or 2, so 0 cannot collide with a real request. A boolean would be enough to block taps, but it would not say which row should carry the tick, and the value itself answers both questions.

I considered writing the new value into the cached page at the moment of the tap, since the drawing code would then follow by itself. That would put an unconfirmed value into data that other screens probably read, and a failure would need the old value restored. An override that lives in the activity avoids both. updateGiftIcons takes savingAuth when it is set and the cached value otherwise, so going back after a failure is just clearing the field and drawing again.

With the same example under the new lines, the tap on the total row sets savingAuth to 1. The total row takes the tick at once, both rows go to half opacity, and a second tap on either row returns at the top of onClick. If the answer is a failure, savingAuth goes back to 0, the cached 2 puts the tick back on the friend row, the rows return to full opacity and the toast shows the reason with DEFAULT_CODE as before.

Order matters in one place. The saving state has to be set before setGiftAuth is called, not after it. If the callback ever ran synchronously, setting the state afterwards would leave the screen dimmed and deaf to taps with nothing left to clear it. For the same reason both callbacks must clear it. This does rest on setGiftAuth always reporting one outcome or the other, which still has to be checked; if it could stay silent, the rows would remain locked until the screen is opened again.

The success path still ends in a redraw from the cache, so the tick stays on the tapped row only if the cached gift_auth holds the new value by then. The comment beside the request says this about the success callback alone, and it has to cover both callbacks now, as does the description at the top. The field belongs to one activity instance, so an instance recreated during a request starts undimmed from the cached value. The click listeners that open this screen use a plain startActivity with no extras, so nothing changes for them.

A test should start from a cached 2, tap the total row, and check that the total row holds the tick, that both rows have an alpha of 0.5, and that another tap on either row sends nothing. It should then fire onFailure and expect the friend row ticked, an alpha of 1 and one toast. A second case should fire onSuccess with the cache already at 1 and expect the total row to stay ticked and taps to work again.

@@ -2,8 +2,9 @@
  * Screen for choosing who may send gifts in the lover home, with two rows: total send and friend
  * send. The current choice comes from gift_auth in the cached LoverNestApi.nestPageResult, which
  * defaults to 1 when no page is cached. A value of 1 ticks the total row, and any other value
- * ticks the friend row. Tapping the unticked row asks LoverNestApi.setGiftAuth for the new value
- * and redraws the icons on success.
+ * ticks the friend row. Tapping the unticked row asks LoverNestApi.setGiftAuth for the new value.
+ * Until the answer arrives the tapped row holds the tick, both rows are dimmed and further taps
+ * are ignored. The icons are then redrawn from the cache, on success and on failure alike.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
 
@@ -63,9 +64,19 @@
      */
     public final GiftSettingClickListener clickListener = new GiftSettingClickListener();
 
+    /**
+     * The gift_auth value being saved, or 0 while no request is running.
+     */
+    private int savingAuth = 0;
+
     class GiftSettingClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            // Only one change is saved at a time, so taps made meanwhile are dropped.
+            if (savingAuth != 0) {
+                return;
+            }
+
             if (totalSendLayout == view) {
                 // Tapping the row that is already chosen (auth 1) sends no request.
                 int authType = ofNullable(LoverNestApi.nestPageResult)
@@ -77,16 +88,18 @@
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public final void onSuccess() {
-                        updateGiftIcons();
+                        setSavingAuth(0);
                     }
 
                     @Override
                     public final void onFailure(String reason) {
+                        setSavingAuth(0);
                         ToastUtil.show(DEFAULT_CODE, reason);
                     }
                 };
-                // The success callback only redraws from the cache, so the icons move only if the
-                // cached gift_auth holds the new value by then.
+                // Both callbacks redraw from the cache, so the tick stays on the tapped row only
+                // if the cached gift_auth holds the new value by then.
+                setSavingAuth(1);
                 LoverNestApi.setGiftAuth(1, LoverSendGiftSettingActivity.this, callback);
 
             } else if (friendSendLayout == view) {
@@ -100,24 +113,39 @@
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public final void onSuccess() {
-                        updateGiftIcons();
+                        setSavingAuth(0);
                     }
 
                     @Override
                     public final void onFailure(String reason) {
+                        setSavingAuth(0);
                         ToastUtil.show(DEFAULT_CODE, reason);
                     }
                 };
+                setSavingAuth(2);
                 LoverNestApi.setGiftAuth(2, LoverSendGiftSettingActivity.this, callback);
             }
         }
     }
 
+    /**
+     * Records the value being saved, 0 for none, and redraws both rows to match.
+     */
+    private void setSavingAuth(int auth) {
+        savingAuth = auth;
+        float alpha = auth == 0 ? 1f : 0.5f;
+        totalSendLayout.setAlpha(alpha);
+        friendSendLayout.setAlpha(alpha);
+        updateGiftIcons();
+    }
+
     public final void updateGiftIcons() {
         // Any value other than 1, including 2, ticks the friend row. A missing page result or
         // missing data counts as 1.
-        int authType = ofNullable(LoverNestApi.nestPageResult)
+        int cachedAuth = ofNullable(LoverNestApi.nestPageResult)
                 .map(r -> r.data).map(d -> ((NestPageInfo) d).gift_auth).orElse(1);
+        // A value being saved is shown in place of the cached one.
+        int authType = savingAuth == 0 ? cachedAuth : savingAuth;
         if (authType == 1) {
             totalSendIcon.setImageResource(R.drawable.setting_choose);
             friendSendIcon.setImageResource(R.drawable.setting_empty);
